The "me" tab never shows whether a device is bound. The "my device" and "oral state" rows both depend on a bound device address, but they look the same either way. Users only find out when a tap opens another screen or shows a "bind first" toast.

Update status has a similar gap. A result the host reports while the tab is paused is stored but never drawn. Before any report, the row's status would be drawn as "latest" even though no check has happened.

The tab should show current device and update status every time it becomes visible again.

Today the fragment binds eight rows and gives seven of them an icon and a title through initItems. Only one row ever gets a status on its right side: the update row. showTvStateWarning hides iv_me_right, shows tv_me_state, and toggles tv_state_warning there. Nothing else in the class touches the right-hand side of a row, so every other row shows whatever its layout gives by default, which is presumably the arrow.

The two rows that depend on a bound device are rl_me_my_device and rl_me_tooth_state. Both check TextUtils.isEmpty(super.address) in onClick. When the address is empty, the first hands control to listener.openAct() and the second shows home_bind_first as a toast. Nothing in the row says this beforehand. A user with no bound device sees two rows that look exactly like the guide or remind rows, and learns the difference only by tapping. A status on the row itself, using the same home_bind_first text the toast already uses, tells the same story before the tap.

The update row has a timing problem. isLatest stores the flag on every call but redraws only when isResume is true. The comment there says plainly that onResume does not redraw from the stored value, so a report arriving while paused only changes later taps. Take the host calling isLatest(false) while another activity is in front. The flag becomes false, nothing is drawn, and when the tab comes back the row still shows what it showed before. A tap then delegates to listener.update(), while the row may still show the layout default or an old "latest" text.

The opposite case matters too. If I simply redraw the update row from isLatest in onResume, the first resume happens before the host has reported anything. The field starts true, so the row would read update_is_latest although no check has happened. That is an assumption, not a result. So I need to know whether a report has arrived, separately from what it said. A second boolean, set the first time isLatest is called, does that without touching the meaning of the existing flag. Tap behaviour stays exactly as it is: while isLatest is true the tap shows the toast, otherwise the listener handles it.

I considered making the update state a three-valued field in place of the boolean. That would force changes to the tap branch, and the header and field comments describe that branch as deciding purely on the stored flag. The extra boolean keeps onClick untouched.

The structure I want is one place that redraws every status column. It is called at the end of onResume, after initData, and bails out when the fragment is not resumed. It has two parts. refreshDeviceRows picks the bind-first state or the plain arrow for the two device rows, depending on super.address. refreshUpdateRow draws the stored update result, but only if one has arrived. isLatest keeps redrawing while resumed, now through refreshUpdateRow, so both paths go through the same code.

The ordering relative to initData matters. BaseFragment's initData probably reloads the bound address, for example after the user binds a device on another screen and comes back. Drawing the device rows before it would show the previous address's state for a whole resume. So the refresh goes after it.

showTvStateWarning mixes two jobs: choosing the text and warning for the update result, and swapping the arrow for a status. I split these. A general showRowState(row, text, warning) does the swap for any row. showTvStateWarning keeps its name and signature and just picks update_is_latest without a warning or update_new_version with one. The device rows also need the reverse swap once a device is bound, which nothing does today, so a showRowArrow helper restores iv_me_right and hides tv_me_state and tv_state_warning.

The device rows probably share the row layout with the update row, since initItems already finds iv_me_left and tv_me_title in the seven rows it labels. I still don't want a row that lacks a status child to crash the whole tab on resume. showRowState leaves the row alone if it has no tv_me_state, and it skips the arrow or warning child when either is missing. The same applies to showRowArrow. The update row is slightly affected by this: where showTvStateWarning would have thrown on a missing child, it now quietly does less. Nothing should notice, because with its children present it does exactly what it did before.

Lifecycle edge cases follow from the existing flag. onDestroyView unbinds the rows, but onPause always comes first, so isResume is already false and both the refresh and isLatest stay away from the nulled fields. When the view is recreated, onCreateView rebinds and the next onResume draws everything again from the stored address and update state. So a result reported while the view was gone is not lost.

Two examples. With an empty address and the tab resumed, today both device rows show their default arrow. Afterwards each shows home_bind_first in tv_me_state, the arrow is gone, and tv_state_warning is hidden, because a missing binding is not an alert in the way a new version is. With the host calling isLatest(false) while paused and then the tab resuming, today the update row's status column is not redrawn. Afterwards onResume draws update_new_version with the warning shown, and a tap still calls listener.update() as before. If the host has never called isLatest, the update row keeps its layout defaults on resume, instead of a made-up "latest".

The update row itself stays GONE, as initUpdateView sets it, and the user row stays hidden too. This work is about keeping status columns truthful, not about changing which rows appear. The header comment and the comments on isResume and on isLatest describe the old redraw rules and need to match the new ones.

A test should pin down several things. Resuming with an empty address shows the bind-first text on both device rows. Resuming with a non-empty address shows the arrow on both. A row drawn as unbound returns to the arrow when the address is filled and the tab resumes again. isLatest(false) delivered while paused is drawn on the next resume. Resuming before any isLatest call leaves the update status column untouched. An update tap before any report still shows the "latest" toast.

@@ -2,9 +2,11 @@
  * Builds the "me" tab: eight RelativeLayout rows bound by ButterKnife in onCreateView and released
  * in onDestroyView. Seven rows get an icon and a title through initItems, and taps on any row go
  * to a single onClick. Rows that need a bound device check the inherited address field first and
- * fall back to the listener or a toast when it is empty. The host reports update status through
- * isLatest, which redraws the update row only while the fragment is between onResume and onPause;
- * the stored flag also decides what an update tap does.
+ * fall back to the listener or a toast when it is empty; while it is empty those rows also show a
+ * "bind first" status in place of the arrow. The host reports update status through isLatest,
+ * which redraws the update row while the fragment is between onResume and onPause; a report that
+ * arrives while paused is drawn at the next onResume. The stored flag also decides what an update
+ * tap does.
  */
 package zalvotia.net.cn.aibrush.fragment;
 
@@ -69,9 +71,14 @@
      */
     private boolean isLatest = true;
     /**
-     * True only between onResume and onPause. isLatest uses it to keep away from the update row
-     * when the fragment is not resumed, including after onDestroyView, which always comes after
-     * onPause.
+     * Set the first time the host calls isLatest. Until then the update row keeps its layout
+     * defaults, because the starting value of isLatest is an assumption, not a reported result.
+     */
+    private boolean hasUpdateState = false;
+    /**
+     * True only between onResume and onPause. refreshRowStates and isLatest use it to keep away
+     * from the rows when the fragment is not resumed, including after onDestroyView, which always
+     * comes after onPause.
      */
     private boolean isResume = false;
 
@@ -199,21 +206,94 @@
     }
 
     /**
-     * Swaps the row's right arrow for a status text. When latest, the warning view is hidden and
-     * update_is_latest is shown; otherwise the warning appears with update_new_version.
+     * Redraws the status column of every row that has one. Called from onResume after initData,
+     * so that a device bound or unbound on another screen, or an update result that arrived while
+     * the tab was paused, shows up as soon as the tab is visible again.
+     */
+    private void refreshRowStates() {
+        if (!isResume) {
+            return;
+        }
+        refreshDeviceRows();
+        refreshUpdateRow();
+    }
+
+    /**
+     * Rows that need a bound device show home_bind_first in place of the arrow while address is
+     * empty, the same condition onClick checks, and go back to the plain arrow once a device is
+     * bound.
+     */
+    private void refreshDeviceRows() {
+        boolean bound = !TextUtils.isEmpty(super.address);
+        View[] deviceRows = {rlMyDevice, rlToothState};
+        for (View row : deviceRows) {
+            if (bound) {
+                showRowArrow(row);
+            } else {
+                showRowState(row, R.string.home_bind_first, false);
+            }
+        }
+    }
+
+    /**
+     * Draws the stored update result, but only once the host has reported one.
+     */
+    private void refreshUpdateRow() {
+        if (!hasUpdateState) {
+            return;
+        }
+        showTvStateWarning(rlUpdate, isLatest);
+    }
+
+    /**
+     * When latest, the warning view is hidden and update_is_latest is shown; otherwise the warning
+     * appears with update_new_version.
      */
     private void showTvStateWarning(View view, boolean isLatest) {
-        TextView tvWarning = view.findViewById(R.id.tv_state_warning);
-        ImageView ivRight = view.findViewById(R.id.iv_me_right);
-        TextView tvState = view.findViewById(R.id.tv_me_state);
-        ivRight.setVisibility(View.GONE);
+        if (isLatest) {
+            showRowState(view, R.string.update_is_latest, false);
+        } else {
+            showRowState(view, R.string.update_new_version, true);
+        }
+    }
+
+    /**
+     * Swaps the row's right arrow for a status text, showing the warning view only when warning is
+     * true. A row without tv_me_state is left as it is; a missing arrow or warning child is
+     * skipped.
+     */
+    private void showRowState(View row, @StringRes int text, boolean warning) {
+        TextView tvState = row.findViewById(R.id.tv_me_state);
+        if (tvState == null) {
+            return;
+        }
+        ImageView ivRight = row.findViewById(R.id.iv_me_right);
+        TextView tvWarning = row.findViewById(R.id.tv_state_warning);
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
         tvState.setVisibility(View.VISIBLE);
-        if (isLatest) {
+        tvState.setText(text);
+        if (tvWarning != null) {
+            tvWarning.setVisibility(warning ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showRowState: the arrow comes back and the status text and warning are hidden.
+     */
+    private void showRowArrow(View row) {
+        ImageView ivRight = row.findViewById(R.id.iv_me_right);
+        TextView tvState = row.findViewById(R.id.tv_me_state);
+        TextView tvWarning = row.findViewById(R.id.tv_state_warning);
+        if (ivRight != null) {
+            ivRight.setVisibility(View.VISIBLE);
+        }
+        if (tvState != null) {
+            tvState.setVisibility(View.GONE);
+        }
+        if (tvWarning != null) {
             tvWarning.setVisibility(View.GONE);
-            tvState.setText(R.string.update_is_latest);
-        } else {
-            tvWarning.setVisibility(View.VISIBLE);
-            tvState.setText(R.string.update_new_version);
         }
     }
 
@@ -229,6 +309,9 @@
         // From here on, isLatest calls redraw the update row.
         isResume = true;
         initData();
+        // Drawn after initData so the device rows follow the address it leaves behind, and a
+        // stored update result that arrived while paused is shown now.
+        refreshRowStates();
     }
 
     @Override
@@ -244,11 +327,12 @@
 
     @Override
     public void isLatest(boolean isLatest) {
-        // The flag is stored on every call, but onResume does not redraw from it, so a value that
-        // arrives while paused only affects later update taps.
+        // The flag is stored on every call and drawn right away while resumed; a value that
+        // arrives while paused is drawn by refreshRowStates at the next onResume.
         this.isLatest = isLatest;
+        hasUpdateState = true;
         if (isResume) {
-            showTvStateWarning(rlUpdate, isLatest);
+            refreshUpdateRow();
         }
     }
 }
